The promotional price texts colour the right characters only when the sentence has its amount at one exact position: two characters in, or three, with exactly three characters between two amounts. Any rewording or translation that moves an amount highlights the wrong letters, or can throw when the sentence is short. The amounts themselves should be highlighted wherever the wording puts them, in either order for the two-amount text, and texts in today's layout should look the same.

Each of these methods formats an amount, inserts it into a sentence from resources, and then guesses where the amount landed. getStartPriceLast assumes index 2, getHadCuteText assumes index 3, and getBuyMoreCuteText assumes index 2 for the first amount and a gap of exactly three characters before the second. Only the length of the amount is taken from real data; its position is a copy of knowledge that belongs to the string resource. Nothing ties the two together, so a wording change breaks the colouring without any compile error.

Suppose the start-price sentence reads "From ¥20.00". The amount occupies 5 to 11, end exclusive, but the present code colours 2 to 8, which is "om ¥20". If the sentence were just "¥20.00", the same 2 to 8 range runs past a text of length 6 and setSpan throws an IndexOutOfBoundsException. Looking the formatted amount up in the finished text gives 5 to 11 in the first case and 0 to 6 in the second.

Adjusting the constants would only move the coupling, and separate offsets per language would multiply it. The finished text and the formatted price are both already at hand, so a search is the smallest thing that removes the assumption. I put it in one private helper, colourPrice, since all four spans use the same colour and flag. The price strings are still formatted by each method, so the float passed for the reduction keeps its own formatting instead of being widened to double.

The two-amount text needs more care. The threshold remainder and the reduction can format to the same string, and two plain searches from the start would colour the first one twice. So the helper takes a starting index and returns the end of what it coloured, and the second search begins there. With "¥5.00" twice in today's layout, the spans are 2 to 7 and 10 to 15 both before and after. If nothing is found from that index, the helper falls back to the first match in the whole text, which covers a sentence that names the reduction first. For "Save ¥5.00 when you add ¥20.00", the present ranges are 2 to 8 and 11 to 16; the new ones are 24 to 30 and 5 to 10.

One limit remains: in a reversed sentence, if the first amount's string were a prefix of the second's, the search would land inside the wrong amount. With a fixed number of decimals that cannot happen, and rmb_price probably uses one, though that should be checked. When the price does not occur at all, the text stays uncoloured, which suits a decorative effect better than an exception.

The comments that describe fixed offsets become false, including the class description, so they have to change too. Tests should pin the span ranges for today's layout, an amount at the very start, equal amounts, reversed amounts, and a sentence without its amount.

@@ -1,8 +1,8 @@
 /*
  * Builds coloured promotional price text as SpannableStrings. Each method formats an amount with
  * the rmb_price resource and inserts it into a larger string template. It then colours the
- * inserted amount with text_FF6010. The coloured range comes from fixed offsets plus the formatted
- * price length, so each template must place its amounts exactly where those offsets point.
+ * inserted amount with text_FF6010. The coloured range is found by searching the finished text for
+ * the formatted amount, so a template may place its amounts wherever its wording needs them.
  */
 package com.fenvalin.redian.base.utils;
 
@@ -20,9 +20,7 @@
         String priceStr = context.getString(R.string.rmb_price, start);
         String str = context.getString(R.string.start_price_last, priceStr);
         SpannableString spannableString = new SpannableString(str);
-        // The span starts at index 2, so start_price_last must put the price right after its first
-        // two characters. A price string of length 5 colours characters 2 through 6.
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.text_FF6010)), 2, 2 + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourPrice(spannableString, priceStr, 0);
         return spannableString;
     }
 
@@ -30,9 +28,7 @@
         String priceStr = context.getString(R.string.rmb_price, hadCute);
         String str = context.getString(R.string.had_cute, priceStr);
         SpannableString spannableString = new SpannableString(str);
-        // The offset here is 3, so had_cute must put the price after exactly three leading
-        // characters.
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.text_FF6010)), 3, 3 + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourPrice(spannableString, priceStr, 0);
         return spannableString;
     }
 
@@ -41,11 +37,23 @@
         String priceStr2 = context.getString(R.string.rmb_price, cute);
         String str = context.getString(R.string.buy_more_cute, priceStr1, priceStr2);
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.text_FF6010)), 2, 2 + priceStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span starts three characters after the first amount ends. With priceStr1 of
-        // length 4, the first span covers 2 to 5 and the second starts at 9, so buy_more_cute
-        // needs exactly three characters between the two amounts.
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.text_FF6010)), 2 + priceStr1.length() + 3, 2 + priceStr1.length() + 3 + priceStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Searching on from the end of the first amount gives two equal amounts one span each.
+        int firstEnd = colourPrice(spannableString, priceStr1, 0);
+        colourPrice(spannableString, priceStr2, firstEnd);
         return spannableString;
     }
+
+    // Colours priceStr at its first position from the given index on, or failing that at its first
+    // position in the whole text. Returns the index after the coloured price. A text without the
+    // price stays uncoloured, and from is returned.
+    private static int colourPrice(SpannableString text, String priceStr, int from) {
+        String str = text.toString();
+        int start = Math.max(str.indexOf(priceStr, from), str.indexOf(priceStr));
+        if (start < 0) {
+            return from;
+        }
+        int end = start + priceStr.length();
+        text.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.text_FF6010)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
